When the audio details panel reports back to the works list, the rules for putting its like status, like count and comment count into the tapped row are written out in full three times, once per host activity. The copies must agree, yet nothing keeps them in step, so a change to how an empty count is treated could easily reach only one host. Have those rules stated in one place and shared by all three hosts. This is a tidy-up only: rows must end up with the same values and redraw as they do today, and each host's existing range check, or lack of one, stays as it is.

The observer that opens the details panel picks a host by mineType: PersonHisActivity for 2, PersonActivity for 1, and MainActivity otherwise. Each branch passes a callback taking status, thumbNum and commentNum, and each callback carries its own copy of the same work. It fetches the bean at mPosition from dataBeanList, parses thumbNum into the like count if it is not empty, sets the like status, parses commentNum into the comment count if it is not empty, and notifies the adapter about mPosition.

What varies between the branches is the cast, the method that opens the panel, and whether the write is guarded. The statements that touch the bean do not vary. That makes the repetition a maintenance hazard more than a present fault: the empty-string rule is explained only in the PersonHisActivity callback, and somebody changing it there has to notice two further copies, indented one level deeper inside an if. A missed copy would compile and would misbehave only when the fragment sits in that particular host.

I want one private method, updateTappedRow, that holds the shared statements, with each callback handing over its three values. The method reads dataBeanList and mPosition from the fields itself. The present callbacks also read those fields when they run, not when the panel opens, so the timing of the lookup is unchanged. Passing in a bean or a position captured earlier would be a subtle difference if another row were tapped in between, and I have no reason to introduce one.

The guard needs a deliberate decision. The PersonActivity and MainActivity callbacks write only when dataBeanList is not null and its size is greater than mPosition, while the PersonHisActivity callback goes straight to the lookup. Moving the guard into the shared method would be shorter still, but it would turn an exception in the third host into a silent skip. That may well be desirable, yet it is a change of behaviour and deserves its own decision. I therefore leave the two checks at their call sites and say in the method's comment that the range check belongs to the caller.

Another route would be to build a single callback object and pass it to all three hosts. That depends on the three show methods accepting the same callback type, which the lambdas do not prove; the interfaces could be declared separately with matching shapes. A plain method with a boolean and two strings works either way. The strings are certain, because both counts already go through Integer.parseInt, and the status goes directly into setThumbsStatus, so boolean is the natural parameter type.

Take a row with 5 likes and 3 comments, and a panel that returns true, "7" and "". Under the present lines the like count becomes 7, the status becomes true, the comment count stays 3 and the row at mPosition is notified. Under the new lines the callback forwards those same values and the shared method performs the same steps in the same order, so the row ends up identical. A non-numeric count still makes Integer.parseInt throw, as it does now.

For the boundary, take mPosition 4 with a list that now holds 4 rows. In the two guarded branches 4 is not greater than 4, so nothing is written, before or after. In the PersonHisActivity branch the lookup at index 4 fails in both versions; it merely happens one call deeper. That host does create this fragment with a mineType of 2, so the unguarded branch is a path in real use and its behaviour should not shift unnoticed.

The explanation of empty counts, along with its example, moves onto the shared method, where it covers every host. A test should drive the callback for each of the three mineType cases, with both counts present and with each one empty, and check the bean's values and the notified position. It should also pin the skipped write in the two guarded cases, so that a later decision about the third is made knowingly.

@@ -256,18 +256,7 @@
             if (mineType == 2) {
                 ((PersonHisActivity) mActivity).showHisAudioDetailsFragment(itemId, inputType,
                         dataListBean.isThumbsStatus(), mineType, (status, thumbNum, commentNum) -> {
-                            // Counts come back as strings, and an empty one leaves the field
-                            // unchanged. For example, thumbNum "7" with commentNum "" sets likes
-                            // to 7 and keeps the comment count.
-                            ClubListDataBean bean = dataBeanList.get(mPosition);
-                            if (!CheckUtils.isEmpty(thumbNum)) {
-                                bean.setThumbsNum(Integer.parseInt(thumbNum));
-                            }
-                            bean.setThumbsStatus(status);
-                            if (!CheckUtils.isEmpty(commentNum)) {
-                                bean.setCommentNum(Integer.parseInt(commentNum));
-                            }
-                            playBackListAdapter.notifyItemChanged(mPosition);
+                            updateTappedRow(status, thumbNum, commentNum);
                         });
             } else if (mineType == 1) {
                 ((PersonActivity) mActivity).showAudioDetailsFragment(itemId, inputType,
@@ -275,15 +264,7 @@
                             // The write-back is skipped when the captured list is null or has no
                             // row at mPosition.
                             if (dataBeanList != null && dataBeanList.size() > mPosition) {
-                                ClubListDataBean bean = dataBeanList.get(mPosition);
-                                if (!CheckUtils.isEmpty(thumbNum)) {
-                                    bean.setThumbsNum(Integer.parseInt(thumbNum));
-                                }
-                                bean.setThumbsStatus(status);
-                                if (!CheckUtils.isEmpty(commentNum)) {
-                                    bean.setCommentNum(Integer.parseInt(commentNum));
-                                }
-                                playBackListAdapter.notifyItemChanged(mPosition);
+                                updateTappedRow(status, thumbNum, commentNum);
                             }
                         });
             } else {
@@ -291,20 +272,30 @@
                         dataListBean.isThumbsStatus(), mineType, (status, thumbNum, commentNum) -> {
                             // This does the same guarded write-back as the PersonActivity branch.
                             if (dataBeanList != null && dataBeanList.size() > mPosition) {
-                                ClubListDataBean bean = dataBeanList.get(mPosition);
-                                if (!CheckUtils.isEmpty(thumbNum)) {
-                                    bean.setThumbsNum(Integer.parseInt(thumbNum));
-                                }
-                                bean.setThumbsStatus(status);
-                                if (!CheckUtils.isEmpty(commentNum)) {
-                                    bean.setCommentNum(Integer.parseInt(commentNum));
-                                }
-                                playBackListAdapter.notifyItemChanged(mPosition);
+                                updateTappedRow(status, thumbNum, commentNum);
                             }
                         });
             }
 
         });
+    }
+
+    /**
+     * Writes the details panel's result into the row at mPosition and redraws it; any range check
+     * is left to the caller. Counts come back as strings, and an empty one leaves the field
+     * unchanged. For example, thumbNum "7" with commentNum "" sets likes to 7 and keeps the
+     * comment count.
+     */
+    private void updateTappedRow(boolean status, String thumbNum, String commentNum) {
+        ClubListDataBean bean = dataBeanList.get(mPosition);
+        if (!CheckUtils.isEmpty(thumbNum)) {
+            bean.setThumbsNum(Integer.parseInt(thumbNum));
+        }
+        bean.setThumbsStatus(status);
+        if (!CheckUtils.isEmpty(commentNum)) {
+            bean.setCommentNum(Integer.parseInt(commentNum));
+        }
+        playBackListAdapter.notifyItemChanged(mPosition);
     }
 
     @Override
